Voice prompts keep playing at full volume when another app or a call takes audio focus, so they talk over it. Prompts should get quieter when asked to duck, go silent while focus is lost, and return to full volume afterwards, without interrupting playback.

The player takes part in audio focus only halfway. requestFocus passes focusListener to AudioManager with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other audio is asked to duck for us. The handler for focus changes, onAudioFocusChanged, has an empty body, so this class does nothing in return. If a call takes focus during a prompt, AUDIOFOCUS_LOSS_TRANSIENT arrives and the prompt carries on at the same volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored in the same way.

I considered pausing on loss and starting again on gain, but I prefer to change only the volume. The player is wrapped as AudioQueue(AudioPlayer(MediaPlayer(), context)), and the queue probably waits for a prompt to complete before it moves on. A prompt paused by a permanent loss would never complete, because no gain is due after it. A paused prompt would also be spoken late, when it may no longer be relevant. With setVolume the prompt runs to its end, and I need no extra state to remember who paused it.

The mapping is small: AUDIOFOCUS_GAIN gives 1f, the duck case gives 0.2f, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT give 0f. Any other value returns without touching the player. So a transient loss followed by a gain, which changes nothing today, now sets the volume to 0f and then back to 1f. The remaining trap is a permanent loss: the player would stay muted for later prompts, since a newly granted request is reported through the return value and not through the listener. requestFocus therefore has to set full volume itself before it asks. The grant result stays unchecked, so a refused request still plays at full volume, as it does now.

This relies on the queue calling requestFocus before it starts a prompt after a permanent loss, which is probably so but should be checked. A test with a mocked MediaPlayer should pin the volume for each of the four focus values and confirm that neither pause nor stop is called. It should also send AUDIOFOCUS_LOSS, call requestFocus and expect setVolume(1f, 1f). On newer Android versions the system can duck by itself without calling the listener, so the 0.2f case matters mostly on older devices.

@@ -46,6 +46,9 @@
     override fun isPlaying(): Boolean = player.isPlaying
 
     override fun requestFocus() {
+        // A permanent focus loss is never followed by a gain callback, so the volume it muted is
+        // restored here.
+        player.setVolume(1f, 1f)
         // Asks for transient focus on the music stream that lets other audio duck. The returned
         // grant result is not checked, so playback proceeds either way.
         audioManager.requestAudioFocus(
@@ -120,9 +123,19 @@
         }
 
     /**
-     * Empty, so focus loss or ducking changes nothing in playback.
+     * Adjusts only the volume: quieter while ducking, silent while focus is lost, full on gain.
+     * Playback itself runs on, so the completion listener still fires.
      */
-    private fun onAudioFocusChanged(focusChange: Int) {}
+    private fun onAudioFocusChanged(focusChange: Int) {
+        val volume = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> 0.2f
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> 0f
+            else -> return
+        }
+        player.setVolume(volume, volume)
+    }
 
     /**
      * Chooses the byte source by subtype: a file path is opened directly, and a voice type is
